An emergency report often goes out with latitude and longitude of 0.0. The sheet only records a location when a fresh fix arrives. If the user presses Send before that, or GPS is off and the user declines the settings dialog, the report carries a point that is not a real place.

The device usually already has a recent location cached. The sheet should use it until a fresh fix replaces it, and check it once more at send time. It should ignore a cached location that is too old to describe where the user is now. A fresh fix must always win.

Today the coordinates change in only one place: the `locationCallback`. It removes itself on its first result and copies the newest location into `locationLatitude` and `locationLongitude`. `createEmergencyApi` then concatenates those doubles into the `latitude` and `longitude` parts. If no fix has come, the parts are "0.0" and "0.0". The file's own header says so, and so does the comment on those fields. The sheet is meant to tell someone where an emergency is, so a silent 0.0 is the weakest part of the flow.

A fix can be missing at send time for several reasons. `getCurrentLocation` asks for updates only when both location permissions are granted and `isGPSEnabled()` says the GPS provider is on. Otherwise it goes to `turnOnGPS`, and nothing arrives if the user turns the dialog down. Even when updates are requested, the request has an interval of 5000 ms and a fastest interval of 2000 ms. A user who picks a type and a sub-type quickly can press Send before the first high-accuracy result comes in.

The fused location client can also return its cached last location. That call costs nothing, does not need the GPS provider to be on, and normally completes at once. I plan to use it in two moments. The first is when the sheet opens, beside the existing update request, so the coordinates are filled early. The second is when Send is pressed and no fresh fix has been stored, so a location cached while the sheet was open is still picked up.

I considered two other designs. One makes Send wait for a fresh fix. That can block an emergency report forever when GPS is off, which is worse than today. The other reuses `onLocationUpdate`, which already receives locations from `GoogleService`. Whether that service is running while this sheet is open is probably outside this sheet's control, and the method now only logs. The last-location lookup depends only on the same client and permissions the sheet already uses.

A fresh fix has to take priority, so I need to know whether one has arrived. A new `hasFreshFix` flag is set inside the callback, right after the coordinates are copied. The helper that stores a cached location returns early when that flag is true. The callback itself keeps writing unconditionally. So whichever order the two async results come in, the fresh fix wins. If the cached location lands first, the fix overwrites it. If the fix lands first, the cached location is dropped.

Stale locations are the real risk. A position cached hours ago could send responders to the wrong place, which is arguably worse than an obviously empty 0.0. I therefore drop cached locations older than a fixed limit of 30 minutes, held in `MAX_LAST_LOCATION_AGE_MS`. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. That way a wrong device clock cannot make an old location look recent. This needs the `android.os.SystemClock` import. A null result, which the client returns when nothing is cached, leaves the coordinates as they are.

For permissions, the lookup follows the sheet's existing rule in `getCurrentLocation`: both fine and coarse must be granted. Otherwise nothing is read and the continuation runs at once. Accepting coarse alone would sometimes give a location. But that would mean one part of the sheet treats a user as having location access while another does not, and I prefer one rule here. The call is also wrapped in a `SecurityException` catch, in the same spirit as the `removeLocationUpdates` handling in the callback. If the permission is revoked in between, the continuation still runs and the report is not lost.

The lookup helper takes a `Runnable` that always runs exactly once. It runs after a successful read, after a failed task, when permissions are missing, and after a `SecurityException`. That is what lets Send rely on it. On open, `getCurrentLocation` calls it with an empty runnable, inside the permission check and before choosing between requesting updates and `turnOnGPS`. So even the GPS-off branch gets a cached position. The helper reads `getActivity()` and, when it is null, reads no location and runs the continuation at once, matching the callback's own guard for a detached sheet.

`createEmergency` changes shape. With `hasFreshFix` true it calls `createEmergencyApi(attachedImage)` as before. Without one, it shows `binding.loading`, runs the lookup, and sends from the continuation whether or not a usable location was found. The report is never held back; at worst it goes out with 0.0 exactly as now. The continuation checks `isAdded()` before sending. If the sheet was dismissed during the lookup, nothing touches the binding and no request is made. That matches how the Retrofit failure callback already returns when the sheet is gone.

Making Send asynchronous opens a window where a second press would start a second lookup and then a second report. A `waitingForLocation` flag closes that window. Presses are ignored while it is true, and it is cleared at the start of the continuation. When the continuation runs synchronously because permissions are missing, the flag is cleared again before `createEmergency` returns. The no-permission path therefore behaves like an immediate send. The double-send behaviour after `createEmergencyApi` starts is unchanged, because that path is not touched.

Here is an example. Suppose the device cached a location at latitude 24.7 and longitude 46.7 ten minutes ago, GPS is off, and the user declines the dialog. Today the report carries "0.0" and "0.0". With the change, the cached location is stored on open, and the report carries "24.7" and "46.7". If that same cached location were 40 minutes old, it would be skipped and the report would carry "0.0" and "0.0", as today. If a fresh fix at 24.71 and 46.69 arrives two seconds after opening, those values are sent in both versions.

A second example is the send-time lookup. The sheet opens with nothing cached, so the open-time lookup stores nothing. The user then waits in the settings dialog, another app gets a location, and the user comes back and presses Send. The send path reads the newly cached value. The old code would have sent 0.0, because nothing but the callback ever wrote the fields.

Several comments become wrong and need updating. The header claims the coordinates stay 0.0 until a fix arrives. The field comment says they are set only by `locationCallback`. The `onLocationUpdate` comment says the sent coordinates come only from that callback. The `getCurrentLocation` comment about nothing being requested without both permissions stays true, since the lookup sits inside the same check. The `createEmergencyApi` remark that an unset location goes out as "0.0" also stays true. Nothing in the multipart fields, their names or their text format changes, so the server sees the same shape. Callers construct the sheet with an event exactly as before, and no public signature moves.

A test should pin down four things. A cached location younger than the limit is used when no fix exists. One older than the limit, or a null one, leaves 0.0. A fresh fix is never replaced by a cached one, whichever order they arrive in. And Send with no fix performs exactly one request, even when pressed twice during the lookup, and none if the sheet is dismissed before the lookup completes.

@@ -4,8 +4,9 @@
  * sub-types, with a fixed "Other" entry added at the end, and decides whether a photo is required.
  * A photo goes through a storage-permission check and a crop screen before its file path is kept.
  * Send checks the choices, then posts a multipart request through Retrofit. The field x tells
- * OnResponse which Volley reply it is parsing, so it must be set before each call. Latitude and
- * longitude stay 0.0 and are sent as 0.0 until a fix arrives.
+ * OnResponse which Volley reply it is parsing, so it must be set before each call. Until a fresh
+ * fix arrives, the device's last known location (if recent enough) stands in for it; with
+ * neither, latitude and longitude stay 0.0 and are sent as 0.0.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.emergency;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,10 +127,23 @@
     private int x = 0;
 
     /**
-     * Set only by locationCallback; createEmergencyApi sends whatever is stored at send time.
+     * Set by locationCallback, or from the last known location while no fresh fix has arrived;
+     * createEmergencyApi sends whatever is stored at send time.
      */
     private double locationLatitude = 0.0;
     private double locationLongitude = 0.0;
+    /**
+     * True once locationCallback has stored a fix. A last known location never overwrites it.
+     */
+    private boolean hasFreshFix = false;
+    /**
+     * True while Send waits for the last known location, so repeated presses do not send twice.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * A last known location older than this, 30 minutes in milliseconds, is not used.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
     /**
      * Built in onCreateView before getCurrentLocation runs, because both requestLocationUpdates
      * and turnOnGPS's settings check read it.
@@ -167,6 +182,8 @@
                 locationIndex = locationResult.getLocations().size() - 1;
                 locationLatitude = locationResult.getLocations().get(locationIndex).getLatitude();
                 locationLongitude = locationResult.getLocations().get(locationIndex).getLongitude();
+                // From here on a cached last location can no longer replace these coordinates.
+                hasFreshFix = true;
                 Log.d("FFgetCurrentLocation", "Latitude: " + locationLatitude + "\nLongitude: " + locationLongitude);
             }
         }
@@ -350,14 +367,30 @@
     @Override
     public void onLocationUpdate(Location location) {
         // Logs updates from GoogleService and does nothing else; the coordinates that are sent
-        // come from locationCallback.
+        // come from locationCallback or from the last known location.
         Log.d("emergencyLocationUpdate", location.getLatitude() + "\n" + ">>>>>>>>>>" + location.getLongitude());
     }
 
     private void createEmergency() {
         // attachedImage holds the cropped file's path once a crop succeeds; until then the request
         // goes out without an image part.
-        createEmergencyApi(attachedImage); // استدعاء الدالة مع الصورة
+        if (hasFreshFix) {
+            createEmergencyApi(attachedImage); // استدعاء الدالة مع الصورة
+            return;
+        }
+        // No fresh fix yet: look at the last known location once more, then send whether or not
+        // one was found. Further presses are ignored while that lookup runs.
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        binding.loading.setVisibility(View.VISIBLE);
+        useLastKnownLocation(() -> {
+            waitingForLocation = false;
+            // A sheet closed during the lookup sends nothing.
+            if (!isAdded()) return;
+            createEmergencyApi(attachedImage);
+        });
     }
 
     void createEmergencyApi(String imagePath) {
@@ -550,6 +583,10 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // The last known location fills the coordinates at once, even with GPS off, until a
+            // fresh fix replaces it.
+            useLastKnownLocation(() -> {
+            });
             if (isGPSEnabled()) {
                 LocationServices.getFusedLocationProviderClient(requireActivity())
                         .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -557,6 +594,57 @@
                 turnOnGPS();
             }
         }
+    }
+
+    /**
+     * Reads the device's last known location and stores it unless a fresh fix has already
+     * arrived, then runs onDone exactly once, whether or not a usable location was found. It
+     * follows the same permission rule as getCurrentLocation: without both fine and coarse
+     * location, nothing is read and onDone runs at once.
+     */
+    private void useLastKnownLocation(Runnable onDone) {
+        Activity activity = getActivity();
+        if (activity == null
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            onDone.run();
+            return;
+        }
+        try {
+            LocationServices.getFusedLocationProviderClient(activity)
+                    .getLastLocation()
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            storeLastKnownLocation(task.getResult());
+                        } else {
+                            Log.e("FFgetLastLocation", "Failed to read last location", task.getException());
+                        }
+                        onDone.run();
+                    });
+        } catch (SecurityException e) {
+            Log.e("FFgetLastLocation", "Location permission missing", e);
+            onDone.run();
+        }
+    }
+
+    private void storeLastKnownLocation(Location location) {
+        // A fresh fix always wins over a cached one, and with no cached location the coordinates
+        // are left as they are.
+        if (hasFreshFix || location == null) {
+            return;
+        }
+        // The age is measured on the elapsed-realtime clock, so a wrong wall clock cannot make
+        // an old location look recent. For example, a location cached 40 minutes ago is skipped.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            Log.d("FFgetLastLocation", "Last location ignored, " + ageMs + " ms old");
+            return;
+        }
+        locationLatitude = location.getLatitude();
+        locationLongitude = location.getLongitude();
+        Log.d("FFgetLastLocation", "Latitude: " + locationLatitude + "\nLongitude: " + locationLongitude);
     }
 
     @Override
